The popup and fare-screen tests can pass for the wrong reason. Their "closes on click" checks only look at isFinishing after the click, so a screen that finished itself while starting would still pass. The viewButton check reads from a queue of started activities that the whole application shares, so it never shows that this click started MainHomeActivity, or that it started nothing else. The two paid buttons are pressed together before either result is read. The chat popup's two view checks sit in one combined assert. Each check should fail when the thing it names is wrong.

Three tests in this class start a screen and then press a button that should close it. Each time the evidence is a single assertTrue on isFinishing after the click. That reads as "the click finished the activity", but it only proves that the activity is finishing by then. If NotificationDialogActivity, PriceActivity or RideActivity called finish while starting, every one of those asserts would still pass. They would claim that a button works when the screen had never been usable. The gap is the same in the popup loop, in the cancel step of the disconnect test and in the fare test.

The fix is to check the state on both sides of the click. The activity must not be finishing before the click and must be finishing after it. That takes three lines, and they would otherwise be repeated at every button. So I want one small private helper next to text, taking an activity and a view id. It asserts that the activity is not finishing, performs the click on findViewById(id) and asserts that it is finishing. The popup loop, the cancleButton step and both btn_paid steps then go through it. The ids stay exactly as they are now, cancleButton spelling included, because they name real resources.

The viewButton check has a second, quieter flaw. shadowOf(popup).getNextStartedActivity() looks like it belongs to that popup. In Robolectric, though, started activities go into one queue that the whole application shares, and every activity's shadow reads from that same queue. The loop clicks the itinerary popup, then the ride popup, then the chat popup, and each time it reads one Intent. Suppose an earlier setup or click left an extra Intent in the queue. Then a later popup whose button starts nothing could still read a MainHomeActivity Intent with ACTION_MAIN and pass. The test says each button opens the app, but it only shows that somebody did.

To tie each Intent to its click, I assert that the queue is empty before each click. After reading the one Intent, I assert that the queue is empty again. The second check also pins down "opens MainHomeActivity and nothing else", which the comment implies but never checks. I also add assertNotNull on the Intent before dereferencing it. Today a click that starts nothing gives a NullPointerException at open.getComponent(), where it should give a plain assertion failure. That is a matter of a clear failure, not a guard in production code.

Here is an example with the current lines. Suppose the ride popup's click starts MainHomeActivity twice and the chat popup's click starts nothing. The loop reads one Intent after the ride click and passes. After the chat click it reads the leftover Intent, finds MainHomeActivity and ACTION_MAIN, and passes again. With the new checks, the ride iteration fails at the trailing assertNull, because a second Intent is still queued. Even if that were somehow avoided, the chat iteration would fail at assertNotNull, because the queue would be empty after its click.

I could have cleared the queue before each click, by reading until null, rather than asserting that it is empty. I rejected that. Clearing would quietly throw away exactly the stray starts the test ought to report. Asserting emptiness is stricter, and it costs nothing for popups whose setup starts no activity, which is probably true of from values 19, 0 and 1.

The chat popup's line combines two conditions in one assertTrue: txt_pop must be null and viewButton must not be null. When it fails, the message cannot say which half broke. I split it into assertNull and assertNotNull on the same two lookups. The check is no looser, and it now says which view is wrong. That needs imports for assertNull and assertNotNull next to the existing static imports from org.junit.Assert.

In the disconnect test the comment says that each 61 second step raises count by one. The test then asserts 1 after the first step and 2 after the second. It never pins the starting value. So a count that began at 1, did not rise after the first step and rose by one only after the second is not fully excluded. Asserting that count is 0 right after popup(2) returns, before the looper is advanced, makes the "one per step" statement actually tested. I reword the comment to say that count starts at 0 and that the popup stays open until cancel is clicked. The cancel step then uses the helper, so that its isFinishing check no longer runs alone after the click.

The fare test presses price's btn_paid and ride's btn_paid one after the other and only then asserts that both are finishing. Written that way, each click's effect is mixed with the other's. The test would pass if the first click finished both screens and the second did nothing. Going through the helper for each screen in turn fixes that. Between the two clicks I assert that ride is not yet finishing, so the price screen's button closes only its own screen. A short comment above the two steps states that intent. The checks on 25.50, 1.2 miles, 00.00 and 3 miles stay exactly as they are.

There are edge cases in the new before-click checks. The popups in the first test are created one after another and none of them is clicked until the loop. So the helper's opening assertFalse on isFinishing truly checks each popup's state straight after setup. For the disconnect popup, advancing the looper by 122 seconds in total must not finish it. The helper's first assertion now states this, which matches the comment's claim that cancel is what finishes it. If the disconnect popup also started an activity while logging out, nothing here reads the queue in that test, so that behaviour stays unconstrained, as it is now.

No production code changes. No test loses an assertion, and the names of the three test methods stay the same. What the sharpened tests now pin down is that each button is what closes its screen, and that each viewButton starts exactly one MainHomeActivity with ACTION_MAIN. They also pin down that count starts at zero before the ringing steps, and that one screen's paid button leaves the other screen open.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,24 +44,37 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void assertClickCloses(Activity a, int id) {
+        // The activity must still be open before the click, so the finish seen afterwards comes
+        // from the button and not from starting up.
+        assertFalse(a.isFinishing());
+        a.findViewById(id).performClick();
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void popupsShowTheirTextAndViewOpensTheApp() {
         // from values 19 and 0 each show their own text in txt_pop, while 1 has no txt_pop view
-        // but still has a viewButton. Each viewButton must open MainHomeActivity with ACTION_MAIN
-        // and finish the popup.
+        // but still has a viewButton. Each viewButton must open MainHomeActivity with ACTION_MAIN,
+        // and nothing else, and finish the popup. Started activities are queued for the whole
+        // application, so the queue must be empty before each click for the Intent read afterwards
+        // to belong to that click.
         NotificationDialogActivity itinerary = popup(19);
         assertEquals(itinerary.getString(R.string.iti_request_pending), text(itinerary, R.id.txt_pop));
         NotificationDialogActivity ride = popup(0);
         assertEquals(ride.getString(R.string.request_pending), text(ride, R.id.txt_pop));
         NotificationDialogActivity chat = popup(1);
-        assertTrue(chat.findViewById(R.id.txt_pop) == null && chat.findViewById(R.id.viewButton) != null);
+        assertNull(chat.findViewById(R.id.txt_pop));
+        assertNotNull(chat.findViewById(R.id.viewButton));
 
         for (NotificationDialogActivity popup : new NotificationDialogActivity[] {itinerary, ride, chat}) {
-            popup.findViewById(R.id.viewButton).performClick();
+            assertNull(shadowOf(popup).getNextStartedActivity());
+            assertClickCloses(popup, R.id.viewButton);
             Intent open = shadowOf(popup).getNextStartedActivity();
+            assertNotNull(open);
             assertEquals(MainHomeActivity.class.getName(), open.getComponent().getClassName());
             assertEquals(Intent.ACTION_MAIN, open.getAction());
-            assertTrue(popup.isFinishing());
+            assertNull(shadowOf(popup).getNextStartedActivity());
         }
     }
 
@@ -73,16 +88,17 @@
         assertFalse(prefs.getBoolean(Utils.LOGGED_IN, true));
         assertFalse(prefs.getBoolean(Utils.WORKORDER, true));
         assertTrue(popup.mediaPlayer.isPlaying());
-        // Each 61 s step of the main looper raises count by one. After the first step the sound
-        // still plays, after the second it has stopped, and cancel then finishes the popup.
+        // count starts at 0 and each 61 s step of the main looper raises it by one. After the
+        // first step the sound still plays, after the second it has stopped, and cancel then
+        // finishes the popup, which stays open until the click.
+        assertEquals(0, popup.count);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(1, popup.count);
         assertTrue(popup.mediaPlayer.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(2, popup.count);
         assertFalse(popup.mediaPlayer.isPlaying());
-        popup.findViewById(R.id.cancleButton).performClick();
-        assertTrue(popup.isFinishing());
+        assertClickCloses(popup, R.id.cancleButton);
     }
 
     @Test
@@ -95,9 +111,10 @@
         // unchanged.
         assertEquals("00.00", text(ride, R.id.txtPrice));
         assertEquals("3 miles", text(ride, R.id.txtdistane));
-        price.findViewById(R.id.btn_paid).performClick();
-        ride.findViewById(R.id.btn_paid).performClick();
-        assertTrue(price.isFinishing());
-        assertTrue(ride.isFinishing());
+        // Each paid button closes only its own screen: the ride screen stays open after the
+        // price screen's click, and each screen is still open until its own click.
+        assertClickCloses(price, R.id.btn_paid);
+        assertFalse(ride.isFinishing());
+        assertClickCloses(ride, R.id.btn_paid);
     }
 }
